After an opponent's defection, the generous tit-for-tat strategy picks its chance of forgiving from the player's payoff table, but the result is only right when R is above S and T is above P. For other tables it can retaliate forever although forgiving is harmless, or forgive although no forgiveness stops defection from paying. The chance should be the largest one that leaves defecting unprofitable, for any finite payoffs. If no chance achieves that, or the chance is exactly zero, the strategy must always defect. Tables with R above S and T above P keep their present chance.

The strategy forgives with a probability built from four payoffs. The present lines compute 1 - (T - R) / (R - S) and (R - P) / (T - P), take the smaller, and cooperate when a random draw is at or below it. Both formulas come from inequalities that were divided through by R - S and T - P. That division is only legitimate when the divisor is positive, and nothing in the calculation checks that it is.

The inequalities are worth restating, because the fix follows from them. An opponent who defects once gains T - R and then, unless forgiven, gets S instead of R in the following round. With forgiveness probability p, this does not pay while p*(R - S) <= (R - S) - (T - R). An opponent who always defects earns T when forgiven and P otherwise, which is no better than steady cooperation while p*(T - P) <= R - P. With a negative factor on the left, dividing turns an upper bound into a lower one, yet the code still treats it as an upper bound. With a zero factor the quotient is infinite or, for zero over zero, NaN.

A coordination-style table shows the first failure. With R=3, S=0, T=0, P=1 the present first value is 1 - (-3)/3 = 2 and the second is 2/(-1) = -2. The minimum is -2, so the strategy never forgives, even though defecting against a forgiving player earns 0 where cooperation earns 3. In the new calculation the first condition gives 6/3 = 2. The second has factor -1 and limit 2, which probability 1 satisfies, so it gives 1. The minimum becomes 1 and the strategy always forgives.

The error also runs the other way. With T=4, S=3, R=2, P=1 the present first value is 1 - 2/(-1) = 3, which looks like no restriction at all, and the second is 1/3, so the strategy forgives about a third of the time. But the first condition reads -p <= -3, which no probability satisfies. The new code returns 0 for it and the strategy retaliates every time. A caller with such a table would notice this, so the task spells out the rule for the case where nothing works.

The zero divisor matters as well. With R=1, S=0, T=1, P=1 the second value is 0/0. Math.min passes the NaN on, every comparison with it is false, and the strategy silently never forgives. The condition is really 0 <= 0, true for every probability, so the answer should be 1. Where the present quotient is infinite, its sign already leads to the right side: plus infinity leaves the other bound in charge and minus infinity means retaliation. The new rule agrees in both cases.

I put the solving step in one small private helper that takes the factor and the limit. A positive factor means an ordinary upper bound. Otherwise a higher probability never makes the condition harder to meet, so checking probability 1 settles it. I considered clamping the quotients to the range from 0 to 1, or replacing NaN with a default, but neither repairs a flipped sign: -2 would merely become 0. Rejecting unusual tables with an exception would turn playable games into failures.

Taking the minimum of two separately solved conditions could be suspect, since a negative factor produces a lower bound that the minimum might undercut. It cannot here. At probability 1 both conditions reduce to T <= R, so if either one yields 1 through a non-positive factor, probability 1 satisfies the other too, and a positive factor there gives a bound of at least 1. The minimum is therefore the true joint maximum, or at most 0 when one condition has no solution.

The draw needs a matching correction. nextDouble can return exactly 0.0, so "at or below" lets a probability of 0 cooperate on that one value. Zero now also stands for "nothing works", so the comparison becomes strict. Probability 1 still always cooperates, because the draw stays below 1. The comments describing the bounds and the draw have to follow, as does the header's account of the probability.

A test should pin tables whose outcome is certain, since the generator is a private static field: the coordination table and the zero-over-zero table must always cooperate after a defection, and the T=4, S=3 table must always defect. R=3, S=0, T=5, P=1 must keep its chance of a third; the rearranged arithmetic gives 1/3 and 2/4, equal to the old values up to floating-point rounding. The factory that builds this strategy passes only the move factory to the constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Strategy that remembers only the last round with the opponent. It cooperates on the first round
- * and after an opponent cooperate move. After any other move it cooperates at random, with a
- * probability taken from the player's payoff table, and otherwise defects.
+ * and after an opponent cooperate move. After any other move it cooperates at random, and
+ * otherwise defects. The probability is the largest one for which, going by the player's payoff
+ * table, defecting does not pay. If there is no such probability, it always defects.
  */
 package de.raldatia.gaming.ipspiel23.dilemma.strategy.internals.generous_tit_for_tat;
 
@@ -37,6 +38,26 @@
 		return GameMemoryCapacity.of(1);
 	}
 
+	/**
+	 * Solves one condition of the form probability * factor <= limit for the largest probability.
+	 *
+	 * A positive factor makes the condition an upper bound, which may lie outside [0,1]. With any
+	 * other factor a higher probability never makes the condition harder to meet, so it is enough
+	 * to test probability 1.
+	 *
+	 * @param factor the factor of the probability, which may be zero or negative
+	 * @param limit the largest value the product may take
+	 * @return the upper bound if the factor is positive, otherwise 1 if the condition can be met
+	 * and 0 if it cannot
+	 */
+	private static double largestProbability(double factor, double limit) {
+		if (factor > 0)
+		{
+			return limit / factor;
+		}
+		return factor <= limit ? 1 : 0;
+	}
+
 	@Override
 	public Optional<IDilemmaMove> computeNextMove(int gameId, IDilemmaPlayer player, IDilemmaState state) throws GameException, InterruptedException {
 		IGameMemory<DilemmaRoundData> memory = this.getMemoryForPlayer(player, state);
@@ -56,22 +77,27 @@
 			return Optional.of(otherPlayersAction);
 		}
 
-		// forgiveness probability derived from the payoff matrix (R, S, T, P)
+		// Forgiveness probability p derived from the payoff matrix (R, S, T, P). Compared with
+		// steady cooperation, which earns R, neither of these may pay for the opponent:
+		// defecting once (gains T-R, then loses R-S unless forgiven) and
+		// defecting always (earns T when forgiven, P when not).
 		Map<DilemmaAnswerType, Map<DilemmaAnswerType, Double>> outcomes = player.getPossibleOutcomes();
 		double R = outcomes.get(DilemmaAnswerType.COOPERATE).get(DilemmaAnswerType.COOPERATE);
 		double S = outcomes.get(DilemmaAnswerType.COOPERATE).get(DilemmaAnswerType.DEFECT);
 		double T = outcomes.get(DilemmaAnswerType.DEFECT).get(DilemmaAnswerType.COOPERATE);
 		double P = outcomes.get(DilemmaAnswerType.DEFECT).get(DilemmaAnswerType.DEFECT);
 
-		// Both bounds are computed and the smaller is taken. With R=3, S=0, T=5, P=1 the first is
-		// 1-2/3≈0.333 and the second is 2/4=0.5, so the chance is 0.333.
-		double probabilityFor1stCondition = 1 - (T - R) / (R - S);
-		double probabilityFor2ndCondition = (R - P) / (T - P);
+		// 1st condition: T-R <= (1-p)*(R-S), that is p*(R-S) <= (R-S)-(T-R).
+		// 2nd condition: p*T + (1-p)*P <= R, that is p*(T-P) <= R-P.
+		// Both are solved and the smaller result is taken. With R=3, S=0, T=5, P=1 the first is
+		// 1/3≈0.333 and the second is 2/4=0.5, so the chance is 0.333.
+		double probabilityFor1stCondition = largestProbability(R - S, (R - S) - (T - R));
+		double probabilityFor2ndCondition = largestProbability(T - P, R - P);
 		double probabilityForCooperation = Math.min(probabilityFor1stCondition, probabilityFor2ndCondition);
 
-		// nextDouble lies in [0,1), so a probability of 1 or more always cooperates and one below
-		// 0 always defects. With 0.333, about a third of draws cooperate.
-		return Optional.of(RANDOM.nextDouble() <= probabilityForCooperation
+		// nextDouble lies in [0,1), so a probability of 1 or more always cooperates and one of 0
+		// or less always defects. With 0.333, about a third of draws cooperate.
+		return Optional.of(RANDOM.nextDouble() < probabilityForCooperation
 				? this.getMoveFactory().createCooperateMove()
 				: this.getMoveFactory().createDefectMove());
 	}
